The goods list on the today screen can end up showing the wrong goods after a pull-to-refresh. If the refresh starts while a later page is still loading, that older response is treated as the new first page. It replaces the list, so a later page's items sit at the top and the next scroll asks for page 2 again.

Each refresh also asks for the first goods page more than once. A late header answer can fetch whatever page the list has scrolled to, which duplicates rows.

After the list reaches the end, a refresh does not turn scroll loading back on.

Goods pages should be applied only to the refresh they belong to.

Right now the goods response handlers decide what to do by reading the shared pageNo field at the moment the answer arrives, not the page they asked for. The scroll listener raises pageNo before calling getGoodsData, and a pull-down sets it back to 1. So any goods request still in flight when the user pulls down is judged against the new state. A page 3 request answered after the refresh sees pageNo == 1, clears the adapter and puts page 3's sixteen items in as if they were the first page. The onError handler has the same weakness: a stale failure lowers a pageNo that now belongs to the new refresh, and it also clears loadingMore while the refresh's own request is still pending.

The second cause is in getTodayRroDuctData. onPullDownToRefresh already calls getGoodsData, and the header request calls it again in both onSuccess and onError. So every refresh fires at least two goods requests. The header answer can also come back after the first goods page has arrived and the user has scrolled. By then pageNo may be 2, and the extra call fetches page 2 again without setting loadingMore. Those rows are then appended twice.

Take an example. The list shows two pages, 32 goods, and scrolling to the bottom sends page 3, so pageNo is 3 and loadingMore is true. The user pulls down. Today pageNo becomes 1 and page 1 is requested, twice counting the header path. If page 1 answers first and page 3 second, the second answer still sees pageNo == 1 and the list ends up holding page 3's items. With the new lines, the pull-down raises refreshGeneration, and page 3's request carries the old generation. Its answer returns right after super.onSuccess and touches nothing. Page 1, requested once, replaces the list, and the next scroll asks for page 2 as it should.

To tell stale answers apart I give each request two final locals: the page it asked for and a generation number. The generation is raised on every pull-down. I considered comparing only the captured page with pageNo. That is not enough. A page 2 request from before the refresh and a page 2 request made after it would both match and both be appended. The generation counter makes the refresh itself the boundary. A stale onSuccess or onError then leaves pageNo, loadingMore and the refresh indicators alone. Otherwise a stale failure would stop the new refresh's spinner or let the scroll listener fire early. Inside a matching generation, requestedPage equals pageNo, because loadingMore allows one page request at a time. Still, branching on requestedPage == 1 states the intent directly, and the URL uses the captured value too.

For the duplicate requests, I drop the two getGoodsData calls from the header request rather than the one in onPullDownToRefresh. The header request feeds only the header, and the first goods page should not wait on it or depend on its outcome. The comment above that request claims the goods page is requested whatever the header returns, so it has to be rewritten.

The pull-down now also sets loadingMore to true, because the first page's request is pending. This stops the scroll listener from asking for page 2 before page 1 has replaced the list. The page 1 handlers, both success and error, already clear the flag.

The pull-down also calls setScrollLoadEnabled(true). The empty-page branch switches scroll loading off, and nothing switches it back on. The existing code already clears noMoreGoods so the custom listener resumes, but the list's own scroll-loading state stays off.

A test should hold a page 3 response, trigger a pull-down, deliver page 1 and then the held page 3. It should check that the adapter holds exactly page 1's items, that pageNo is 1 and that loadingMore is false. A second case should fail the held request after the refresh and confirm that pageNo and loadingMore are unchanged. A third should check that one pull-down issues exactly one goods request with pageNo=1, whether the header request succeeds or fails.

@@ -95,9 +95,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 				// Going back to page 1 makes the goods response replace the adapter's data instead
-				// of appending to it, and clearing noMoreGoods lets paging resume.
+				// of appending to it, and clearing noMoreGoods and re-enabling scroll loading lets
+				// paging resume after an earlier end. Raising refreshGeneration marks answers to
+				// requests made before this refresh as stale, and loadingMore stays set until the
+				// new first page answers so the scroll listener cannot ask for page 2 before it.
 				pageNo = 1;
 				noMoreGoods = false;
+				loadingMore = true;
+				refreshGeneration++;
+				refreshListView.setScrollLoadEnabled(true);
 				// 获取广告
 				getAd();
 				getTodayRroDuctData();
@@ -160,10 +166,13 @@
 	/**
 	 * Paging state. pageNo is the 1-based page sent in the goods URL. loadingMore guards against
 	 * overlapping page requests. noMoreGoods is set once a page after the first returns no items.
+	 * refreshGeneration is raised on every pull refresh; a goods response whose request was made
+	 * under an older generation is ignored.
 	 */
 	private int pageNo = 1;
 	private boolean loadingMore = false;
 	private boolean noMoreGoods = false;
+	private int refreshGeneration = 0;
 	private PullToRefreshListView refreshListView;
 	private MyHorizontalScrollView scrollView;
 	private MyHorizontalScrollView scrollView1;
@@ -272,16 +281,15 @@
 	 */
 	private void getTodayRroDuctData() {
 
-		// The loading dialog covers this request. Both success and failure call getGoodsData
-		// again, and success does so before the response is parsed, so the goods page is requested
-		// whatever this response holds.
+		// The loading dialog covers this request. It only feeds the header; the goods page for a
+		// refresh is requested once by onPullDownToRefresh, so a late answer here cannot ask for
+		// whatever page the scroll listener has reached by then.
 		VolleyUtils.requestGetService("http://www.shop.example/floor/api/todaypublishfloorListv2", new LoadingDialogResultListenerImpl(getActivity(), "加载中.....") {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				LogUtil.e(TAG, "getData =" + response);
-				getGoodsData();
 				TodayRroductRetureVo retureVo = GsonUtil.deser(response, TodayRroductRetureVo.class);
 				if (retureVo == null || retureVo.getList() == null || retureVo.getList().size() == 0) {
 					UIUtil.doToast("获取数据失败");
@@ -295,7 +303,6 @@
 			public void onError() {
 				super.onError();
 				UIUtil.doToast("获取数据失败");
-				getGoodsData();
 			}
 		});
 
@@ -306,13 +313,22 @@
 	 */
 	private void getGoodsData() {
 		LogUtil.e("getgoodsdata", "getgoods");
+		// The page and refresh generation are fixed per request, so the handlers act on what
+		// this request asked for rather than on whatever the shared fields hold when it answers.
+		final int requestedPage = pageNo;
+		final int generation = refreshGeneration;
 		VolleyUtils.requestGetService(
-				"http://www.shop.example/goods/api/goodslistwithoutqrcode?searchType=allSearch&pageNo=" + pageNo + "&pageSize=16",
+				"http://www.shop.example/goods/api/goodslistwithoutqrcode?searchType=allSearch&pageNo=" + requestedPage + "&pageSize=16",
 				new ResultListenerImpl(this.getActivity()) {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						LogUtil.e("goods_response", response);
+						if (generation != refreshGeneration) {
+							// A pull refresh started after this request, so its page does not
+							// belong to the list being shown and the paging state is left alone.
+							return;
+						}
 						// The flag and both refresh indicators are reset before parsing, so a
 						// response that cannot be parsed still ends the spinner and unblocks
 						// paging.
@@ -326,7 +342,7 @@
 							// Page 1 replaces the list, and an empty page 1 just leaves it empty.
 							// A later page is appended, or, if it is empty, ends paging by
 							// disabling scroll loading and setting noMoreGoods.
-							if (pageNo == 1) {
+							if (requestedPage == 1) {
 								adapter.clearListData();
 								adapter.addListData(goodsVo.getData());
 								adapter.notifyDataSetChanged();
@@ -347,6 +363,11 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if (generation != refreshGeneration) {
+							// A stale failure must not lower the new refresh's page or release its
+							// pending request.
+							return;
+						}
 						UIUtil.doToast("获取商品数据失败");
 						// Undoes the increment made by the scroll listener so the failed page is
 						// requested again. Page 1 is never lowered below 1.
